The debug screen picks its theme once, when it is created, and never looks again. If the selected theme changes while the screen sits in the background, it comes back in the old style, and nothing on it says which theme is selected or which one it is drawn with.

On return, the screen should match the selected theme. A long-press on any of the five debug views should show the theme name, the selected style and the applied style, and offer to apply the selected one when they differ. Short taps keep their current actions; a long hold no longer counts as a tap.

The theme is decided in exactly one place. `onCreate` reads `AdUtils.getThemeStyleResId(this)`, passes the result straight to `setTheme`, and then calls `super.onCreate`. The value is not kept anywhere, so once the views exist the activity has no record of the style it was drawn with and cannot tell whether that style is still the selected one.

That matters more here than on an ordinary screen, because this one exists to try things out. Two of its views are `btn_app_config` and `btn_remote_config`, and what they open can probably influence the theme, although I still have to check that in `DebugClickListener`. Whoever changes the selection and comes back sees a screen in the old style and may conclude that the change did not work.

A concrete case shows the gap. Suppose `getThemeStyleResId` returns 0x7f120010 when the screen is created and 0x7f120011 by the time the user returns to it. Under the present lines `setTheme` has received 0x7f120010, nothing runs on return that reads the value again, and the screen stays in the first style until the activity happens to be recreated for some other reason.

The first thing I need is therefore memory of the applied style. I keep it in `appliedThemeResId`, assigned in `onCreate` just before `setTheme`, so the stored value and the applied value come from the same read. Reading `AdUtils` twice, once for the field and once for `setTheme`, would leave a small chance of the two disagreeing.

With that in place, `onResume` can compare the current style with the stored one and call `recreate()` when they differ. In the example, 0x7f120011 is not equal to 0x7f120010, so the screen is rebuilt, `onCreate` stores 0x7f120011, and the next `onResume` finds equal values and does nothing. If the style never changed, the comparison is equal the first time and the screen simply resumes.

Calling `setTheme` again from `onResume` looks cheaper, but it does not do the job. Views that are already inflated have resolved their attributes, so only views created later would pick up the new style and the screen would end up mixed. Going through `recreate()` reuses the order that `onCreate` already insists on, namely that the theme comes before the views.

The comparison has one risk, which is a rebuild loop. It would need `getThemeStyleResId` to give a different answer before and after `setTheme` for the same selection, for instance if it derived its result from the theme of the context passed to it. It probably reads a stored choice, in which case the value is stable, but I want to confirm that. I also skip the rebuild when `isFinishing` is true, because there is no point in rebuilding a screen that is about to close.

`onResume` does not cover every route, however. If one of the debug actions changes the selection from a dialog on top of this same activity, closing that dialog does not resume the activity, and the mismatch stays. This is where the report earns its place: it shows the selected and the applied style side by side, and offers an Apply button that calls `recreate()` only when the two ids differ. When they are equal the only button is Close, since applying would change nothing.

For opening the report I choose a long-press on the five views that already have click listeners. A separate button would need a layout change, and a long-press on `debug_root` depends on how that container handles touches. The five views already take clicks, so a long-press on them is dependable, and the report stays reachable even when the layout lacks some of the ids.

At present `initData` repeats a lookup and a null-checked `setOnClickListener` for each view. Giving each view a second listener would double that repetition, so I move the pair into `bindDebugView`, which takes the view id and the mode. It returns early when the lookup finds nothing, which keeps the tolerance for a missing id that the comment describes. The ids keep their modes: `iv1` still gets `DEFAULT_MODE`, and the other four still get 1 to 4 in the same order.

There is one visible change in touch behaviour. Today these views have no long-press listener from this code, so a finger held on `btn_app_config` and then released still counts as a click. The new long-press listener returns true, which consumes the gesture, so a long hold opens the report and does not also start the debug action. Returning false would do both at once, which would be confusing.

The report needs readable values, because a bare integer such as 2131886096 helps nobody. `describeStyle` gives the resource entry name followed by the id in hex, so 0x7f120010 appears as its style name with "(0x7f120010)" after it. An id of 0 is not a resource, and `getResourceEntryName` would throw for it, so that case is reported as "none". The dialog title comes from `getThemeTitle(this)`, which keeps the name in line with what the screen already answers through `ThemeConfig`.

A dialog tied to an activity has to go away with it. If the report is open when the user leaves, and the theme changes meanwhile, the rebuild in `onResume` would destroy the activity while its window is still attached. I keep the dialog in `themeReportDialog` and dismiss it in `onDestroy`, which also covers rotation. The platform `android.app.AlertDialog` is enough for this and, unlike the AppCompat one, does not require a particular parent theme, which is a sensible precaution on a screen whose theme is the thing being examined.

The comment on `getThemeColor` needs correcting too. It promises the same value that `onCreate` passes to `setTheme`, but the method asks `AdUtils` afresh, so after a change of selection the two differ; that difference is exactly what the report displays. A test should start the activity with one style, change the selection, move it to the background and back, and expect a single rebuild with the new style, then resume again and expect none. A second test should long-press each view, expect the report without a click action, and check that Apply appears only when the styles differ.

@@ -2,13 +2,16 @@
  * A debug screen that gives five views their own DebugClickListener, told apart only by a mode
  * number from 0 to 4. It also implements ThemeConfig by handing every theme query to AdUtils.
  * onCreate sets the theme from AdUtils.getThemeStyleResId before the base class builds the screen,
- * and initData attaches the click listeners. Each getThemeCost, getThemeDefault and getThemeFree
+ * and onResume rebuilds the screen when that style has changed since. initData attaches the
+ * listeners: a click runs the debug action, a long-press on any of the five views reports the
+ * selected and the applied theme. Each getThemeCost, getThemeDefault and getThemeFree
  * method calls its own numbered AdUtils.refreshThemeCache method and then returns a fixed label
  * string.
  */
 package lanrilor.sound.loud.speaker.booster.util.debug
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -21,6 +24,12 @@
 import lanrilor.sound.loud.speaker.booster.R
 
 class DebugActivity : BaseActivity(), ThemeConfig {
+    /**
+     * The style that onCreate passed to setTheme, kept to notice a later change of the selection.
+     */
+    private var appliedThemeResId: Int = NO_THEME
+    private var themeReportDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_debug
     }
@@ -30,28 +39,47 @@
     }
 
     /**
-     * Each lookup is null-checked with ?., so a layout lacking one of these ids leaves that view
-     * without a listener instead of failing. The second constructor argument is the only thing
-     * that tells the five listeners apart.
+     * A layout lacking one of these ids leaves that view without listeners instead of failing.
+     * The mode number is the only thing that tells the five click listeners apart. The long-press
+     * opens the same theme report on every view.
      */
     override fun initData() {
         applyStatusBarInset(R.id.debug_root, false)
-        val coupon = findViewById<View>(R.id.iv1)
-        coupon?.setOnClickListener(DebugClickListener(this, DEFAULT_MODE))
-        val config = findViewById<View>(R.id.btn_app_config)
-        config?.setOnClickListener(DebugClickListener(this, 1))
-        val configRemote = findViewById<View>(R.id.btn_remote_config)
-        configRemote?.setOnClickListener(DebugClickListener(this, 2))
-        val cmp = findViewById<View>(R.id.channel_manager_debug)
-        cmp?.setOnClickListener(DebugClickListener(this, 3))
-        val sub = findViewById<View>(R.id.btn_sub_debug)
-        sub?.setOnClickListener(DebugClickListener(this, 4))
+        bindDebugView(R.id.iv1, DEFAULT_MODE)
+        bindDebugView(R.id.btn_app_config, 1)
+        bindDebugView(R.id.btn_remote_config, 2)
+        bindDebugView(R.id.channel_manager_debug, 3)
+        bindDebugView(R.id.btn_sub_debug, 4)
+    }
+
+    private fun bindDebugView(viewId: Int, mode: Int) {
+        val view = findViewById<View>(viewId) ?: return
+        view.setOnClickListener(DebugClickListener(this, mode))
+        view.setOnLongClickListener {
+            showThemeReport()
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be applied before the views are created
-        setTheme(AdUtils.getThemeStyleResId(this))
+        appliedThemeResId = AdUtils.getThemeStyleResId(this)
+        setTheme(appliedThemeResId)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // setTheme does not restyle existing views, so a changed theme needs a new screen
+        if (!isFinishing && AdUtils.getThemeStyleResId(this) != appliedThemeResId) {
+            recreate()
+        }
+    }
+
+    override fun onDestroy() {
+        themeReportDialog?.dismiss()
+        themeReportDialog = null
+        super.onDestroy()
     }
 
     override fun getThemeTitle(context: Context): String {
@@ -59,7 +87,8 @@
     }
 
     /**
-     * Returns the same value that onCreate passes to setTheme.
+     * Returns the style selected now. It differs from the one onCreate passed to setTheme when the
+     * selection has changed since then.
      */
     override fun getThemeColor(context: Context): Int {
         return AdUtils.getThemeStyleResId(context)
@@ -75,6 +104,29 @@
 
     override fun getThemeValue(context: Context, themeRes: Int, defaultRes: Int): Int {
         return AdUtils.resolveThemeAttrOrDefault(this, context, themeRes, defaultRes)
+    }
+
+    /**
+     * Shows the selected style next to the applied one. Apply is offered only when they differ.
+     */
+    private fun showThemeReport() {
+        val selectedThemeResId = AdUtils.getThemeStyleResId(this)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getThemeTitle(this))
+            .setMessage("Selected: ${describeStyle(selectedThemeResId)}\nApplied: ${describeStyle(appliedThemeResId)}")
+            .setNegativeButton("Close", null)
+        if (selectedThemeResId != appliedThemeResId) {
+            builder.setPositiveButton("Apply") { _, _ -> recreate() }
+        }
+        themeReportDialog?.dismiss()
+        themeReportDialog = builder.show()
+    }
+
+    private fun describeStyle(styleResId: Int): String {
+        if (styleResId == NO_THEME) {
+            return "none"
+        }
+        return "${resources.getResourceEntryName(styleResId)} (0x${Integer.toHexString(styleResId)})"
     }
 
     /**
@@ -123,8 +175,13 @@
 
     companion object {
         /**
-         * The first of the mode numbers 0 to 4 that initData hands to DebugClickListener.
+         * The first of the mode numbers 0 to 4 that initData hands to bindDebugView.
          */
         const val DEFAULT_MODE: Int = 0
+
+        /**
+         * The resource id 0, which stands for no style at all.
+         */
+        private const val NO_THEME: Int = 0
     }
 }
